The point checks used by most editor tests look only at the first saved line, object 1. Object 2 is never read back, so a job that wrongly moved an unselected point of object 2 would still pass. Jobs whose selection spans two objects cannot be checked point by point either; the only such cases compare the whole saved text. I want the move, rotate, twist, bend, skew, taper and flatten checks also to confirm that object 2 comes back as loaded. I also want cases where a move and a rotate carry selected points of both objects.

Today assertPoints splits the saved text on newlines and keeps only element 0. It compares that line's coordinates with a tolerance of 1e-6 and first checks that the word count is the coordinate count plus two. Its own comment says so: only the first saved line, object 1, is checked. The helper suits tools whose results are irrational, such as the twist's 10/√2 or the bend's 40/π. Tests that use it cannot tell whether object 2 was touched, because that line is simply discarded.

The comments in these tests state the intent plainly. The one on selected() says object 2 stays put, and the comment on the shared-point test shows the worry that points outside the selection might drift. Nothing in assertPoints enforces any of this. Exact whole-string comparisons cover scale and move cases with round numbers. The rotate, twist, bend, skew, taper and flatten checks go through assertPoints alone, so for them object 2 is unguarded.

I am splitting the work in two. A new assertLine takes the saved text, a line index counted from 0 and the expected coordinates, and does what assertPoints does now for any line. assertPoints keeps its signature and existing callers. It becomes line 0 against the given values, plus line 1 against a fixed OBJECT2 constant {30, 0, 0, 40, 0, 0}. Every current caller fits that. DRAWING's second line is "2 XPLINE 30 0 0 40 0 0", and so is the second line of the bent polyline that editEnds uses. Each of those jobs selects points of object 1 only, so object 2 must survive unchanged. The comment on assertPoints that says only the first line is checked becomes false, and I rewrite it.

I could add a separate whole-line string comparison for object 2 in each test instead. That would repeat the same line in seven places, and it breaks on formatting such as "30.0" versus "30", which the tolerant parse absorbs. Another option is an extra parameter on assertPoints, but that changes every call site for no gain. Folding the check into the helper covers every existing use at once.

assertLine also guards against a missing line. Indexing past the end of the split array would throw ArrayIndexOutOfBoundsException with no context. So it first asserts that the index is below the line count, with the saved text as the message, just as the count mismatch already fails with the whole text. Java drops trailing empty strings in split, so the final newline adds no phantom line.

With assertLine available, two new cases select points on both objects through selected(DRAWING, "10 0 0", "40 0 0"). The click mode starting a fresh run is the one selected() already relies on, where clicks add points.

The first case is a move, button "1", with "click 10 0 0" and "type 20 5 0". That is a shift of (10,5,0). Today no helper can check it point by point. Under the new lines line 0 must read 0 0 0, 20 5 0, 10 10 0 and line 1 must read 30 0 0, 50 5 0, which pins the shift in both objects. The second case is a rotate, button "2", with "click 0 0 0", "click 20 0 0" and "type 90". That is a quarter turn about the origin from +x, as in rotateByATypedAngle. It takes (10,0,0) to (0,10,0) and (40,0,0) to (0,40,0). Object 1 must then read 0 0 0, 0 10 0, 10 10 0 and object 2 must read 30 0 0, 0 40 0. The tolerance absorbs the small cosine error.

For an existing case, take moveToATypedPoint. Today only "1 XPLINE 0 0 0 40 20 0 40 30 0" is checked. Under the new helper, a saved second line of "2 XPLINE 30 0 0 70 20 0" would now fail, where today it passes. The correct output, with object 2 untouched, passes as before. No check is loosened, and the signatures of assertPoints, edit and editEnds stay as they are.

@@ -35,6 +35,11 @@
 	 */
 	static final String DRAWING = "1 XPLINE 0 0 0 10 0 0 10 10 0\n2 XPLINE 30 0 0 40 0 0\n";
 	/**
+	 * The points of object 2 in DRAWING and in the drawing editEnds uses; assertPoints expects
+	 * them back unchanged.
+	 */
+	static final double[] OBJECT2 = {30, 0, 0, 40, 0, 0};
+	/**
 	 * The host writes this after VERTS when the selection is kept on the objects;
 	 * selectionKeptOnTheObjectsThenCleared expects it verbatim.
 	 */
@@ -79,12 +84,22 @@
 		cmd("click 0 0 0", "type 2");
 	}
 
-	/** Compares the saved points of object 1, allowing for rounding. */
+	/** Compares the saved points of object 1, allowing for rounding, and checks object 2 is kept. */
 	static void assertPoints(String saved, double... xyz)
 	{
-		// Only the first saved line, object 1, is checked. It has two more words than coordinates
-		// (id and type), and a mismatched count fails with the whole text.
-		String[] w = saved.split("\n")[0].split(" ");
+		// These jobs select points of object 1 only, so object 2 must come back as loaded.
+		assertLine(saved, 0, xyz);
+		assertLine(saved, 1, OBJECT2);
+	}
+
+	/** Compares the points on one saved line, counted from 0, allowing for rounding. */
+	static void assertLine(String saved, int line, double... xyz)
+	{
+		// A line has two more words than coordinates (id and type). A missing line or a
+		// mismatched count fails with the whole text.
+		String[] lines = saved.split("\n");
+		assertTrue(line < lines.length, saved);
+		String[] w = lines[line].split(" ");
 		assertEquals(xyz.length + 2, w.length, saved);
 		for (int i = 0; i < xyz.length; i++)
 			assertEquals(xyz[i], Double.parseDouble(w[i + 2]), 1e-6, saved);
@@ -288,6 +303,16 @@
 	}
 
 	@Test
+	void aMoveCarriesSelectedPointsOfBothObjects() throws Exception
+	{
+		// (10,0,0) of object 1 and (40,0,0) of object 2 are selected. The move from (10,0,0) to
+		// (20,5,0) shifts both by (10,5,0) while the other points stay.
+		String saved = edit(selected(DRAWING, "10 0 0", "40 0 0"), "1", "click 10 0 0", "type 20 5 0");
+		assertLine(saved, 0, 0, 0, 0, 20, 5, 0, 10, 10, 0);
+		assertLine(saved, 1, 30, 0, 0, 50, 5, 0);
+	}
+
+	@Test
 	void aPointSharedByTwoObjectsFollowsEachMoveAndNoOtherPointMoves() throws Exception
 	{
 		HostRun run = new HostRun("1 XPLINE 0 0 0 10 10 0\n2 XPLINE 10 10 0 20 0 0\n", "1", "2");
@@ -310,6 +335,16 @@
 		// The centre is the origin and the reference direction is +x. A quarter turn takes (10,0)
 		// to (0,10) and (10,10) to (-10,10).
 		assertPoints(edit("2", "click 0 0 0", "click 20 0 0", "type 90"), 0, 0, 0, 0, 10, 0, -10, 10, 0);
+	}
+
+	@Test
+	void aRotateTurnsSelectedPointsOfBothObjects() throws Exception
+	{
+		// With (10,0,0) and (40,0,0) selected, a quarter turn about the origin takes them to
+		// (0,10,0) and (0,40,0); (10,10,0) and (30,0,0) stay.
+		String saved = edit(selected(DRAWING, "10 0 0", "40 0 0"), "2", "click 0 0 0", "click 20 0 0", "type 90");
+		assertLine(saved, 0, 0, 0, 0, 0, 10, 0, 10, 10, 0);
+		assertLine(saved, 1, 30, 0, 0, 0, 40, 0);
 	}
 
 	@Test
